When a scan is requested while another scan is still running, the request is thrown away. A user who taps sync during an alarm-driven scan gets nothing: their forced request briefly takes a wake lock and then does nothing. That request should be remembered instead, and run as soon as the current scan ends. Several requests arriving during one scan should lead to a single extra pass, and that pass should be forced if any of the requests was forced. A scan that fails must not stop every later scan from starting. Cancelling scans should also discard a request that is still waiting.

Today startScan always builds a new partial wake lock and acquires it first. Only after that does it look at scanThread. If the field is null, it starts a thread that runs canScan and scanAccountTable, sets scanThread back to null and, in its finally block, releases the lock and maybe schedules the next alarm. If the field is not null, it logs "Releasing wakelock", releases the lock it just took and returns. The request, including its force flag, simply vanishes.

That hurts most in the common case. The service calls startScan(forceSync) when the user asks for a sync. If an alarm-driven, non-forced pass is still walking the account table at that moment, the user's forced request is lost. No account is dispatched on its behalf. The schedule check, which force exists to bypass, applies only to the pass that was already running. The user gets no pass that ignores the schedule or Do Not Disturb.

The existing thread has a second weakness. scanThread = null sits inside the try block, after scanAccountTable, and not in the finally block. If canScan or scanAccountTable throws, the field keeps pointing at a dead thread. From then on every startScan call takes the "already running" branch and does nothing for the life of the object. The field is also written by the scan thread and read by whatever thread calls startScan, with no synchronization at all. The same is true of scanning, which startScan sets while the scan thread clears it, and of resetRequested, which cancelAllScans and cancelPendingScans write from the caller's side while the scan thread reads and clears it.

I want one rule. A request that arrives while a scan thread exists is recorded, and that thread performs one more pass before it exits. The record is a boolean plus an OR'ed force flag, so three requests during one pass give exactly one follow-up. That follow-up is forced if any of the three was forced. I don't want to queue every request separately. Each pass already dispatches every due account, and a pass that runs right after another finds the just-dispatched accounts either still in monitor.isAccountScanning or with a fresh lastScanTime. Extra passes would only repeat work.

The code suggests two other ways to do this, and I reject both. The first is to let the second request start its own thread. The existing guard is there so that two table scans never race on the same cursor and the same dispatch decisions, so that gives up the point of the guard. The second is to wait on or join the running thread from inside startScan. That blocks the service's caller, which is probably a service or handler thread.

The hard part is the hand-off at the moment the running thread decides to finish. Suppose it checks "nothing queued", releases its lock and only later clears scanThread. A request arriving in that gap sees a live scanThread and queues, and then the queue is never read. To close this gap I add a private monitor object, scanRequestLock. startScan does its whole check-and-start under that lock. The scan thread, also under that lock, either takes the queued request or sets scanThread to null and scanning to false in the same step. A later request then always finds the field null and starts a fresh thread. The running thread reads pendingForce and clears both flags inside that locked step.

For the wake lock, the queued case no longer takes one. The running thread already holds its own lock and keeps holding it through any follow-up passes. It releases it once, when it leaves. So the pointless acquire-then-release in the busy branch goes away. The wake lock is still non-reference-counted and created with the same tag pattern, and the thread still releases the lock it was handed, not the wakeLock field. The release-failure handling and the "schedule if no pending alarm or reset requested" logic move unchanged into the finally block of a new private method, runScans, which the runnable now calls.

For failures, runScans uses its finally block to compare scanThread with Thread.currentThread(). On a normal exit the loop has already cleared the field, and a newer thread may own it by now. In that case the check fails and the finally block leaves the state alone. That matters, because the old unconditional scanning = false in finally could clear a flag that a newer request had just set. If a pass threw, the field still names this thread. The finally block then clears it along with scanning and any queued request, and logs a warning if something was dropped. The exception itself still propagates exactly as before. I deliberately do not catch it, so whatever the platform does with an uncaught exception on that thread stays the same. Only the "every later scan is ignored" state goes away.

I also make scanning and resetRequested volatile. isScanning reads scanning from the service side, and resetRequested is set by the cancel methods while the scan thread tests and clears it. scanning now stays true through queued follow-ups, because it is only set false in the locked step that finds nothing queued. isScanning therefore keeps reporting a scan while a follow-up is pending, and its comment should say so. started is split onto its own line and keeps its plain declaration.

cancelAllScans and cancelPendingScans should also drop a queued follow-up. Otherwise a cancel that comes during a long pass would be undone a moment later by a pass the caller just tried to cancel. Both call a small private clearPendingScan helper. Java monitors are reentrant, so the helper can take scanRequestLock itself even when called from inside it. I leave stop() alone. ResetListener calls stop() and then start() when the monitor asks for a reset, and a user's queued forced sync should survive that restart and run against the new pool and monitor. The comments on startScan, cancelAllScans, isScanning and the class description need to match the new behaviour. The comment about the runnable releasing its own lock needs a small rewording, because the wakeLock field is now only replaced when the next thread starts.

Here is an example. Start with an alarm-driven startScan(false) that is mid-pass, then a user calls startScan(true). Under the present lines a second wake lock is acquired and released at once, the log says "Releasing wakelock", and the forced request disappears. Under the new lines, scanPending becomes true and pendingForce true. The log says "Scan already running, follow-up scan queued (forced)". When the first pass ends, a second pass runs with force set. It skips accounts that monitor.isAccountScanning still reports, and dispatches every other visible account regardless of shouldScan or Do Not Disturb, within the existing loop limits.

A second example is a non-forced request followed by another non-forced request during one pass. Old behaviour is one pass. New behaviour is two passes, and the second one with force false. That second pass probably dispatches only accounts that became due in the meantime, because the accounts just dispatched have a new lastScanTime or are still tracked as scanning.

Tests should pin down several cases. Two startScan calls during a blocked pass should produce exactly two calls to scanAccountTable, and the second should be forced if either request was. cancelAllScans during a pass should leave exactly one pass. An exception thrown from the first pass should not stop a later startScan from starting a new thread. isScanning should stay true until the follow-up has finished. A request arriving just as the thread decides to exit should either be picked up by that thread or start a new one, and never be lost.

@@ -31,7 +31,8 @@
 /**
  * Owns the account thread pool and its AccountMonitor. Each scan dispatches one MailAccountThread
  * per visible account that is due, then keeps per-account disconnect counters and raises a
- * notification as they build up.
+ * notification as they build up. A scan requested while another is running is not dropped: it is
+ * queued and the running scan thread performs one more pass before it exits.
  */
 public class AccountManager2 {
 	private final static String TAG = AccountManager2.class.getName();
@@ -50,16 +51,25 @@
 
 	private PowerManager.WakeLock wakeLock = null;
 
+	// Guards scanThread and the queued follow-up request, which are read and written both from the
+	// caller's thread and from the scan thread.
+	private final Object scanRequestLock = new Object();
+
 	private Thread scanThread = null;
+
+	// A scan requested while another is running is remembered here and performed by the running
+	// thread before it exits. Repeated requests collapse into one; a forced one makes it forced.
+	private boolean scanPending = false, pendingForce = false;
 	
 	private ThreadPoolExecutor pool;
 	private AccountMonitor monitor;
 	
 	private final ScanScheduler scanScheduler;
 
-	private boolean started = false, scanning = false;
-
-	private boolean resetRequested;
+	private boolean started = false;
+	private volatile boolean scanning = false;
+
+	private volatile boolean resetRequested;
 	
 	/**
 	 * This only logs the rejection, except that a rejected account thread has its wake lock
@@ -109,52 +119,38 @@
 	}
 	
 	/**
-	 * Every call acquires a new wake lock. It is not reference counted, so one release frees it
-	 * whatever the acquire count. If a scan thread already exists, the lock is released at once
-	 * and nothing else happens.
+	 * Starts a scan thread holding a new wake lock that is not reference counted; the thread
+	 * releases it once, when it exits. If a scan thread is already running, no wake lock is taken:
+	 * the request is queued and the running thread performs one more pass after its current one,
+	 * still under its own lock. Any number of requests made during a pass collapse into a single
+	 * follow-up pass, which is forced if any of them was forced.
 	 */
 	public void startScan(final boolean force) {
-		scanning = true;
-		PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		wakeLock = manager.newWakeLock(
-				PowerManager.PARTIAL_WAKE_LOCK, "WakeLock:" + SystemClock.elapsedRealtime());
-		wakeLock.setReferenceCounted(false);
-		wakeLock.acquire();
-
-		Log.i(TAG, "AccountManager: Acquiring wakelock");
-
-		if (scanThread == null) {
+		synchronized (scanRequestLock) {
+			scanning = true;
+			if (scanThread != null) {
+				scanPending = true;
+				pendingForce |= force;
+				Log.i(TAG, "AccountManager: Scan already running, follow-up scan queued"
+						+ (pendingForce ? " (forced)" : ""));
+				return;
+			}
+
+			PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			wakeLock = manager.newWakeLock(
+					PowerManager.PARTIAL_WAKE_LOCK, "WakeLock:" + SystemClock.elapsedRealtime());
+			wakeLock.setReferenceCounted(false);
+			wakeLock.acquire();
+
+			Log.i(TAG, "AccountManager: Acquiring wakelock");
+
 			// The runnable releases its own lock, because the wakeLock field is replaced by the
-			// next call.
+			// next scan thread that starts.
 			final PowerManager.WakeLock scanLock = wakeLock;
 			Runnable runnable = new Runnable(){
 				@Override
 				public void run() {
-					try {
-						if (canScan()) {
-							scanAccountTable(force);
-						}
-						scanThread = null;
-					} finally {
-						scanning = false;
-
-						Log.i(TAG, "AccountManager: Releasing wakelock");
-						// Release can throw if the lock is already gone; that is logged and the
-						// finally block carries on to scheduling.
-						try {
-							scanLock.release();
-						} catch (Exception e) {
-							Logger.error(TAG, "AccountManager wakelock is under-locked or has been removed");
-						}
-
-						// The next scan is scheduled only when no alarm is pending or a reset was
-						// requested; the reset flag is cleared once it is served.
-						if (!scanScheduler.hasPendingAlarm() || resetRequested) {
-							// Reset complete
-							scanScheduler.scheduleNextScan();
-							resetRequested = false;
-						}
-					}
+					runScans(force, scanLock);
 				}
 			};
 			
@@ -162,9 +158,65 @@
 			scanThread = new Thread(runnable);
 			scanThread.setName("AccountManagerThread");
 			scanThread.start();
-		} else {
+		}
+	}
+
+	/**
+	 * Runs on the scan thread. Performs the requested pass and then every follow-up pass queued
+	 * meanwhile. The thread gives up its slot in the same locked step that finds nothing queued,
+	 * so a request arriving later always starts a new thread instead of being lost. If a pass
+	 * throws, the slot and any queued request are cleared before the exception leaves the thread,
+	 * so later requests can still start a scan.
+	 */
+	private void runScans(boolean force, PowerManager.WakeLock scanLock) {
+		boolean passForced = force;
+		try {
+			while (true) {
+				if (canScan()) {
+					scanAccountTable(passForced);
+				}
+
+				synchronized (scanRequestLock) {
+					if (!scanPending) {
+						scanThread = null;
+						scanning = false;
+						break;
+					}
+					passForced = pendingForce;
+					scanPending = false;
+					pendingForce = false;
+				}
+				Log.i(TAG, "AccountManager: Running queued follow-up scan" + (passForced ? " (forced)" : ""));
+			}
+		} finally {
+			synchronized (scanRequestLock) {
+				// Still set only when a pass threw; a newer thread's slot is left alone
+				if (scanThread == Thread.currentThread()) {
+					if (scanPending) {
+						Logger.warn(TAG, "AccountManager: Dropping queued scan after failed scan");
+					}
+					clearPendingScan();
+					scanThread = null;
+					scanning = false;
+				}
+			}
+
 			Log.i(TAG, "AccountManager: Releasing wakelock");
-			wakeLock.release();
+			// Release can throw if the lock is already gone; that is logged and the
+			// finally block carries on to scheduling.
+			try {
+				scanLock.release();
+			} catch (Exception e) {
+				Logger.error(TAG, "AccountManager wakelock is under-locked or has been removed");
+			}
+
+			// The next scan is scheduled only when no alarm is pending or a reset was
+			// requested; the reset flag is cleared once it is served.
+			if (!scanScheduler.hasPendingAlarm() || resetRequested) {
+				// Reset complete
+				scanScheduler.scheduleNextScan();
+				resetRequested = false;
+			}
 		}
 	}
 
@@ -442,7 +494,8 @@
 	}
 
 	/**
-	 * True while any tracked thread is uncancelled or the table scan has not finished.
+	 * True while any tracked thread is uncancelled or the table scan has not finished, counting
+	 * any follow-up pass that is queued behind it.
 	 */
 	public boolean isScanning() {
 		if (monitor.hasLiveThread()) {
@@ -453,16 +506,29 @@
 
 	/**
 	 * Zeroes last scan times for the tracked accounts. resetRequested makes the end of the next
-	 * scan reschedule even when an alarm is pending.
+	 * scan reschedule even when an alarm is pending. Any follow-up scan queued behind a running
+	 * scan is also dropped.
 	 */
 	public void cancelAllScans() {
 		monitor.stopAllThreads();
+		clearPendingScan();
 		resetRequested = true;
 	}
 
+	/**
+	 * Also drops any follow-up scan queued behind a running scan.
+	 */
 	public void cancelPendingScans() {
 		monitor.cancelSchedule();
+		clearPendingScan();
 		resetRequested = true;
+	}
+
+	private void clearPendingScan() {
+		synchronized (scanRequestLock) {
+			scanPending = false;
+			pendingForce = false;
+		}
 	}
 
 	public void clearScanSchedule() {
